The notice list hands its detail-opening callback to each row only when that row is bound. If the owner replaces the callback later, or clears it when it goes away, rows already on screen keep calling the old one until they happen to be rebound. A click can then reach a listener that is no longer in charge, and the holders keep it alive longer than intended. Every row should always use whichever callback is currently set, and clicks should do nothing while none is set.

Today `onBindViewHolder` calls `holder.setCallBack(mCallBack)` right after `bindDataWithView`. So each holder keeps its own copy of whatever `mCallBack` held at the moment it was bound. The field comment already admits this: setting the callback after rows are bound only reaches rows bound afterwards. `setCallBack` just assigns the field and does nothing to rows that already exist.

The cause is that the holder keeps the owner's listener itself instead of something that looks the listener up when it is needed. In the current program the fragment calls `setCallBack(this)` right after building the adapter, so most rows happen to get the right value. That holds only because of the call order. Nothing in the adapter enforces it. Passing null to detach, or swapping in another listener, quietly fails for every row on screen. Those rows also keep pointing at the old owner, probably a fragment, which can then be called after it is gone.

My fix is to give the adapter one forwarding callback that lives as long as the adapter. Its `openDetail` reads `mCallBack` at click time and forwards the message content. If no callback is set, it does nothing. Each holder gets this forwarder once, when `onCreateContentViewHolder` creates it. Binding no longer touches the callback at all. The forwarder never changes for the life of the adapter, so a holder that has it is always up to date, whenever it was created and however often it is rebound.

The code suggests another route: have `setCallBack` call `notifyDataSetChanged` so every visible row rebinds and picks up the new value. I reject it. It reruns `bindDataWithView` for every row just to change a listener. It also depends on rebinds actually reaching every holder, including ones the recycler keeps in its caches. It would still leave the holders pointing at the old owner until that happens. The forwarder fixes the cause rather than the timing.

The holders made by `getViewHolder(View)` are left alone. `UltimateViewAdapter` probably uses that method for its non-content views such as the load-more footer. The bind guard skips those positions, so those holders never received a callback before either. Setting the forwarder at creation instead of at bind also covers any holder that is created but not yet bound, which is harmless. Since the forwarder checks for null itself, the holder always gets a non-null callback. Whatever null handling the holder has is probably no longer needed for content rows.

Two examples. Rows 0 to 5 are bound while callback A is set, then the owner calls `setCallBack(B)`. Clicking row 2 whose content is "x" today calls `A.openDetail("x")`, because row 2 still holds A. With the forwarder it calls `B.openDetail("x")`. In the second case the owner calls `setCallBack(null)` on teardown. Today a click on a bound row still reaches the old owner. Afterwards the click is ignored, and no holder refers to the owner.

What stays the same: `setCallBack` keeps its signature. The fragment's `setCallBack(this)` still works and reaches every row. `addNotices`, the item count and the view type are untouched. The only differences a caller would notice are that later calls to `setCallBack` now reach rows already shown, and that clicks with no callback set are dropped in the adapter. I also update the header comment and the field comment, since both describe the bind-time handoff, and I document on `setCallBack` that it may be called at any time, including with null.

A test should bind a few rows with one callback, then set a second one, trigger `openDetail` through a bound holder, and assert that only the second one receives the content. A second case should set null and check that a click reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the notice rows for a RecyclerView built on UltimateViewAdapter, inflating
  * item_notice_list for each row under a single view type. addNotices appends each batch as given,
- * with no filtering or duplicate check, clearing first on refresh. The OpenNoticeDetailCallBack,
- * which receives a message content string, is handed to each holder when it is bound.
+ * with no filtering or duplicate check, clearing first on refresh. Each holder is given a
+ * forwarding OpenNoticeDetailCallBack when it is created; it passes the message content string on
+ * to whichever callback is set at click time.
  */
 package com.pelrolio.tanzi.ui.adapter;
 
@@ -32,9 +33,24 @@
     private LayoutInflater mInflater;
 
     /**
-     * Read at bind time, so setting it after rows are bound only reaches rows bound afterwards.
+     * The callback set by the owner. Read when a row is clicked, not when it is bound, so setting
+     * or clearing it reaches every row, including rows already on screen.
      */
     private OpenNoticeDetailCallBack mCallBack;
+
+    /**
+     * Handed to every holder in place of mCallBack; forwards to whatever callback is current at
+     * click time and does nothing while none is set.
+     */
+    private final OpenNoticeDetailCallBack mDispatchCallBack = new OpenNoticeDetailCallBack() {
+        @Override
+        public void openDetail(String msgContent) {
+            OpenNoticeDetailCallBack callBack = mCallBack;
+            if (callBack != null) {
+                callBack.openDetail(msgContent);
+            }
+        }
+    };
 
     public NoticeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -57,7 +73,10 @@
     @Override
     public NoticeViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_notice_list, parent, false);
-        return new NoticeViewHolder(view);
+        NoticeViewHolder holder = new NoticeViewHolder(view);
+        // The forwarder never changes, so setting it once per holder is enough.
+        holder.setCallBack(mDispatchCallBack);
+        return holder;
     }
 
     @Override
@@ -70,10 +89,13 @@
         // Adapter positions map straight to list indices; no header offset is applied here.
         if (position < getItemCount() && (position < mNoticeList.size())) {
             holder.bindDataWithView(mNoticeList.get(position));
-            holder.setCallBack(mCallBack);
         }
     }
 
+    /**
+     * May be called at any time; the new callback (or null, to stop forwarding clicks) applies to
+     * all rows at once, without rebinding them.
+     */
     public void setCallBack(OpenNoticeDetailCallBack callBack) {
         mCallBack = callBack;
     }
